The server list never shows which server is currently chosen. Picking a row stores the index in the service's shared state, but every row is drawn the same way afterwards. Anyone who opens the list again cannot tell which server is active.

The chosen server's row should stand out clearly, with a tinted background and a bold name and load. When the choice changes, the mark should move to the new row straight away. Recycled rows must never carry a stale mark, and the list's own look should otherwise stay unchanged.

Today the adapter treats the selection as write-only. `setSelected` stores the index into `OpenVpnService.mCurrentServer` and does nothing else. `getView` fills in the flag, the name and the load and never reads that index. So every row is drawn identically, whatever server is chosen. The list therefore cannot answer the one question a user brings to it on a return visit: which server am I on?

There is a clear sign the adapter was meant to do more. The `ViewHolder` carries a `viewListItem` field that `getView` looks up with `findViewById(R.id.view_list_item)` when a row is inflated, and nothing ever touches it again. That container view is the natural place to put a row-level mark. The holder already pays for the lookup, so using it costs nothing extra.

The first half of the work is to let `getView` know whether the position it is drawing is the chosen one. I plan a small public `isSelected(int position)` that compares the position with `OpenVpnService.mCurrentServer`. I compare directly instead of first copying the field into a local. That way the check compiles and behaves the same whether the shared field is an `int` or something wider. A position is never negative, so if the service holds a "nothing chosen" value below zero, no row matches and the whole list draws plainly. An index left over from a longer list that is now past the end also matches no row. So a shrunken list shows no mark instead of a wrong one.

The second half is applying the mark. Row recycling makes this delicate. `getView` reuses `convertView`, and the existing code already resets the row id and clears the icon background for that reason. The selection mark has the same problem. A row that showed position 1 while it was chosen may come back to show position 4. So the mark must be written in both directions on every bind, never only when the row is selected. I put this in one private helper that takes the holder and a boolean and sets every affected property from that boolean. I call it right after `convertView.setId(position)`, before the item is read, because the mark depends only on the position.

For the visuals I stay with what the platform provides, since the project's resources are not mine to extend here. The container gets a translucent tint built with `Color.argb(0x40, 0x33, 0xB5, 0xE5)` when selected and `Color.TRANSPARENT` otherwise. The transparent case lets the list's own pressed selector keep showing through on unselected rows. I also call `setSelected` on the container view so drawable state lists and accessibility services see the same state. The name and the load switch to bold on the chosen row.

The bold needs care. `TextView.setTypeface(Typeface, int)` with a style of 0 just installs the typeface it is given. If I passed `null` to clear the bold, I would throw away whatever font the row layout declares. So I record each text view's typeface in the holder at inflate time, next to the other lookups. On every bind I pass that original with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` the layout's own face comes back exactly. With `BOLD` the platform derives a bold variant of that same face. The two new holder fields are additions to a public nested class, so nothing that uses it today breaks.

The third piece is making the mark follow the choice. Once `setSelected` writes the index, rows already on screen still show the old state until something redraws them. Calling `notifyDataSetChanged()` at the end of `setSelected` makes the list rebind the visible rows, so the old mark clears and the new one appears. If the requested index equals the stored one, I return early and skip a redundant rebind. Nothing about the stored value changes in that case, so the early return cannot lose anything. The list activity creates the adapter with itself as the context and calls `setSelected(position)` when a row is tapped. That call keeps its signature and still writes the same value into the service. The only new effect is the redraw, which is what the task asks for.

I considered another route: relying on the `ListView`'s own choice mode and checked state instead of painting rows from the adapter. The trouble is that the selection lives in the service, not in the widget. It outlives the activity, and the adapter deliberately keeps no state of its own, as the header comment says. A choice-mode approach would need the activity to mirror the service's index into the widget every time it starts, and the two could drift. Reading the shared index in `getView` keeps one source of truth, which matches how `getCount` and `getItem` already read the shared list.

Take an example with three servers and `mCurrentServer` at 1. Under the present lines, rows 0, 1 and 2 all get a plain container, a normal-weight name and a load such as "42%". Under the new lines, row 1's container is tinted with the argb value above and marked selected, and its name and load are bold. Rows 0 and 2 are transparent and keep the layout's typeface. If the user then taps row 2, the present code writes 2 and the screen does not change. The new code writes 2, notifies, and on rebind row 2 picks up the tint and bold while row 1 drops both. A second tap on row 2 returns early with the same state.

A few edge cases remain. Before any list is parsed, `getCount` returns 0, so `getView` is never called and the new code never runs. If the layout had no `view_list_item` view, the lookup would give null. The helper guards that single reference, so the bold still applies and nothing crashes. The text views are already used unguarded on every bind, so I keep their existing assumption. The flag, name and load logic, including the fallback to `R.drawable.gen` when `getIdentifier` returns 0, is left exactly as it is.

Besides the code, the file's header comment has to change. It currently says `getView` fills in a flag, the name and the load, and that `setSelected` only writes the index back. Both statements become incomplete, so I extend them to mention the mark and the redraw. The two new imports, `android.graphics.Color` and `android.graphics.Typeface`, come from the platform the file already builds on.

A test should pin down four things. First, `isSelected` is true only for the stored index, and is false for every row when the index is negative or past the end. Second, binding a recycled row that was selected to an unselected position clears both the tint and the bold. Third, an unselected row's text keeps the layout's original typeface object rather than a default one. Fourth, `setSelected` with a new index triggers a data-set-changed callback, while repeating the current index does not.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list widget with rows drawn straight from the static server list in OpenVpnService, so
  * the adapter keeps no copy of its own. getView builds or reuses a row and fills in a flag, the
- * name and the load. setSelected writes the chosen index back into that same shared state.
+ * name and the load, and marks the row of the chosen server. setSelected writes the chosen index
+ * back into that same shared state and asks the list to redraw, so the mark follows the choice.
  */
 package com.evmevia.openvpn.objectclass;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,18 @@
         public ImageView imgServerIcon;
         public TextView txtServerName;
         public TextView txtServerLoad;
+        // Faces the row layout gives the texts, restored when a row is not the chosen one.
+        public Typeface tfServerName;
+        public Typeface tfServerLoad;
     }
 
 	private Context mContext;
 	private String mPackageName;
+
+	// Tint of the row whose server is chosen; every other row stays transparent so the list's
+	// own pressed selector still shows through.
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+	private static final int NORMAL_ROW_COLOR = Color.TRANSPARENT;
 	
 	public ServerListAdapter(Context context) {
 		mContext = context;
@@ -39,7 +50,21 @@
 	
 	public void setSelected(int currentServer)
 	{
+		if(OpenVpnService.mCurrentServer == currentServer)
+			return;
+
 		OpenVpnService.mCurrentServer = currentServer;
+		// Rows already on screen keep the old mark until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this position shows the chosen server. A negative index, or one
+	 * left past the end of a shorter list, matches no row.
+	 */
+	public boolean isSelected(int position)
+	{
+		return position >= 0 && position < getCount() && position == OpenVpnService.mCurrentServer;
 	}
 
 	@Override
@@ -82,6 +107,9 @@
             viewHolder.imgServerIcon = (ImageView)  convertView.findViewById(R.id.img_server_icon);
         	viewHolder.txtServerName = (TextView)   convertView.findViewById(R.id.txt_server_name);
         	viewHolder.txtServerLoad = (TextView)   convertView.findViewById(R.id.txtServerLoad);
+        	// Kept so a row can drop the bold of the chosen server without losing the layout's face.
+        	viewHolder.tfServerName = viewHolder.txtServerName.getTypeface();
+        	viewHolder.tfServerLoad = viewHolder.txtServerLoad.getTypeface();
 
         	convertView.setTag(viewHolder);
         	
@@ -92,6 +120,9 @@
         // The id is reset to the position every time, because a recycled row may have shown
         // another position.
         convertView.setId(position);
+        // The mark is written both ways, because a recycled row may carry the mark of the
+        // position it showed before.
+        applySelection(viewHolder, isSelected(position));
         // get item from data
         ServerInfoItem item = (ServerInfoItem) getItem(position);
         
@@ -117,5 +148,21 @@
 
         return convertView;
     }
+
+	/**
+	 * Marks a row as showing the chosen server or clears the mark. Every property is set in both
+	 * cases, so nothing from the row's earlier use survives.
+	 */
+	private void applySelection(ViewHolder viewHolder, boolean selected)
+	{
+		if(viewHolder.viewListItem != null) {
+			viewHolder.viewListItem.setBackgroundColor(selected ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
+			viewHolder.viewListItem.setSelected(selected);
+		}
+
+		int nStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.txtServerName.setTypeface(viewHolder.tfServerName, nStyle);
+		viewHolder.txtServerLoad.setTypeface(viewHolder.tfServerLoad, nStyle);
+	}
 	
 }
